When the nutrition screen's binding cannot find one of its required views, it should fail with a NullPointerException saying "Missing required view with ID: ...". If the id of that view is also unknown to the app's resources, a Resources.NotFoundException escapes instead, and nothing says that a required view was missing. Please make every missing view fail with the same NullPointerException, and identify the id by its number when it has no name. Messages for ids that do have a name must stay exactly as they are.

The `invoke` function keeps the id of the view it is currently looking up in `id`, starting with 2131362183. When a lookup returns null, control reaches the end of the function, which asks `view.resources.getResourceName(id)` for a readable name and puts that name into the NullPointerException. The flaw is the order of those two steps. `getResourceName` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. In that case the `throw` statement is never reached, and the caller gets an exception about resources rather than one about a missing required view.

The two failures are likely to come together. The id is a literal number in this code, so it does not follow the resource table if the table is ever numbered differently. An id that has dropped out of the table is normally absent from the inflated layout too. The stale number therefore makes `findChildViewById` return null, and the same stale number then makes the name lookup throw. The error path breaks in one of the situations where its message is needed most.

Take 2131362183 as the missing view. If the resources know it under a name such as `app:id/toolbar`, the present code throws a NullPointerException with "Missing required view with ID: app:id/toolbar", and the new code gives exactly the same text. If the resources do not know it, the present code lets `Resources.NotFoundException` escape from `getResourceName`. The new code throws the NullPointerException with "Missing required view with ID: 2131362183 (0x7f0a0187, unknown resource)". I want both notations because the decimal form is what this source contains, while resource tools and Android's own messages normally use hexadecimal.

I put the fallback in a small private function, `describeViewId`, which catches only `Resources.NotFoundException`. Catching something broader could hide an unrelated failure. Dropping the name altogether and always printing the number would also cure the problem, but it would make the ordinary message worse and change a text that should stay. Returning null or a partial binding is not an option either, because `invoke` promises a complete `FragmentNutritionBinding`. The original `NotFoundException` need not be attached, since the words "unknown resource" already carry what it would tell the reader.

One case remains as it is. If a number has been reassigned to a different resource, `getResourceName` succeeds and the message shows that other resource's name. The code cannot tell this apart from a correct name, and altering the named message is not wanted here. On the caller's side, `NutritionFragment` passes `NutritionBindingInflater.inflater` to `viewBinding`, and that use keeps compiling because the signature of `invoke` is untouched. The only difference a caller can notice is the exception type and text for an unknown id. Any code that catches `Resources.NotFoundException` around this binding would be affected, though I think that is improbable. The header comment and the comment above `id` should also say that the report may be a number.

Tests should pin down both branches of the message. With a lookup that returns null and resources that return a name, the test expects a NullPointerException with the unchanged text. With resources whose `getResourceName` throws `Resources.NotFoundException`, it expects a NullPointerException that contains both 2131362183 and 0x7f0a0187. A third test could let `getResourceName` throw some other exception and check that it still propagates.

@@ -2,11 +2,13 @@
  * Inflates the nutrition details layout and builds its binding from five required child views,
  * looked up in a fixed nested order. Before each lookup the code records that view's id. When a
  * lookup returns null, control falls through to the end, and the exception names the first missing
- * view. Because the class is a function type, its shared companion instance can be passed as a
- * plain function value.
+ * view. If the resource table has no name for that view's id, the exception gives the number of the
+ * id instead. Because the class is a function type, its shared companion instance can be passed as
+ * a plain function value.
  */
 package app.nutrition
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,8 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root view goes.
         val view = inflater.inflate(2131558501, null, false)
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing: by name if it has one,
+        // otherwise by number
         var id = 2131362183
         val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362183)
         if (toolbarView != null) {
@@ -48,8 +51,24 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeViewId(view.resources, id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Describes [id] for the missing view message.
+     *
+     * The ids in this class are fixed numbers, and getResourceName throws for a number that the
+     * resource table does not contain. A view with such an id is normally missing as well, so the
+     * failed name lookup must not replace the report about the view.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Decimal matches the numbers in this file, hexadecimal the usual form of resource ids.
+            "$id (0x${Integer.toHexString(id)}, unknown resource)"
+        }
     }
 
     companion object {
